DeviceInfo reports an Android version in toString, but it never stores one. equals, hashCode and toString each read Build.VERSION.RELEASE at call time. The version check in equals compares that value with itself, so it can never fail. Two summaries that differ only in Android version therefore count as equal, and a summary cannot carry any version except the current device's. hashCode also throws whenever the platform release string is null.

The version should be part of the value: captured once, compared in equals and hashed safely. Existing callers must keep working unchanged.

Today the class has five fields: name, apiLevel, details, chipset and cpu. The Android version exists only as a read of Build.VERSION.RELEASE inside each of the three object methods. In equals, the method stores that read in a local named release and then calls Intrinsics.areEqual(release, release). That compares the local with itself, so it is always true. The other object's version never comes into it because the other object has no version. The header comment presents this as a design choice, but for a value type it is a defect. The summary's own toString prints androidVersion= as if it were a component, yet equality ignores it entirely.

The root cause is that the version was never made a field. Any fix that keeps reading Build at call time cannot compare two objects' versions, because there is only one global value. So the fix is to store the version on the instance. I will add a public final String androidVersion, assigned in the constructor, and use it in all three methods.

Callers build DeviceInfo with the five-argument constructor, DeviceInfoLoader among them, and that must keep compiling and behaving the same. I will keep that constructor and have it delegate to a new six-argument constructor, passing Build.VERSION.RELEASE as the version. The new constructor takes the version right after the name, which matches the order that toString and hashCode already use. Code that builds a summary for a version other than the running one, such as a stored report or a test fixture, can use the explicit form. The existing field names and their meanings stay as they are, so every read of name, apiLevel, details, chipset and cpu elsewhere gets exactly what it gets now.

I considered leaving the field out and deleting the dead comparison in equals. That would make the code honest, but it would still leave a summary unable to represent its own version, and toString would still print a value that is not part of the object. Storing the value is the smaller conceptual change and keeps the three methods consistent with one another.

In equals, the release local goes away and the check becomes Intrinsics.areEqual(this.androidVersion, deviceInfo.androidVersion), chained before the apiLevel comparison as now. In hashCode, the version term currently calls Build.VERSION.RELEASE.hashCode() directly. That throws a NullPointerException if the release string is null, which is probably the case wherever the android stubs leave static fields unset, such as plain JVM unit tests. I will treat a null version the way chipset and cpu are already treated, adding 0 instead of calling hashCode, and widen the existing null comment to cover it. The factor-31 chain and its order stay as they are: name, version, API level, details, chipset, cpu. toString will append this.androidVersion. For objects made through the five-argument constructor, the printed text is identical to today's, because the value is the same one read once earlier.

Consider two summaries, both with name "Pixel", apiLevel 34, the same details list, and null chipset and cpu. If one is built with version "14" and the other with "13", the present equals returns true, because there is nowhere to put "13" and the version check is release against release. With the change, equals returns false and the hashes differ in the version term. Two summaries built through the old constructor on the same device both capture the same RELEASE, so equals and hashCode give the same answers as before. For a non-null release the hash value is numerically unchanged, because "14".hashCode() still feeds the same slot.

If RELEASE is null, hashCode on today's lines throws. With the change it returns a value where the version contributes 0, and equals treats two null versions as equal through Intrinsics.areEqual. The version is now fixed at construction, so a summary no longer silently changes identity if it is compared after the platform value changes. That cannot normally happen on a device, but it matters for fake environments.

A test should pin several things. Equal components with different explicit versions must compare unequal. The five-argument constructor must fill androidVersion from Build.VERSION.RELEASE. hashCode must not throw when the version is null. toString must include the stored version in the same position and format as today. I also need to rewrite the header comment, because its claim that the version is not a field and is read on every call becomes false.

@@ -1,9 +1,10 @@
 /*
- * Value type for the device summary that DeviceInfoLoader builds: a display name, the API level,
- * the list of DeviceDetail rows, and optional chipset and CPU names. The Android version is not a
- * field. equals, hashCode and toString each read Build.VERSION.RELEASE when they are called, so it
- * is always the running device's version. hashCode chains name, release, API level, details,
- * chipset and cpu with factor 31.
+ * Value type for the device summary that DeviceInfoLoader builds: a display name, the Android
+ * version, the API level, the list of DeviceDetail rows, and optional chipset and CPU names. The
+ * Android version is captured once when the object is constructed (the running device's
+ * Build.VERSION.RELEASE unless it is passed explicitly), so equals, hashCode and toString all use
+ * the same stored value. hashCode chains name, release, API level, details, chipset and cpu with
+ * factor 31.
  */
 package app.device;
 
@@ -25,9 +26,18 @@
      */
     public final ArrayList details;
     public final String name;
+    /**
+     * Android release string captured at construction; may be null if the platform reports none.
+     */
+    public final String androidVersion;
 
     public DeviceInfo(String name, int apiLevel, ArrayList details, String chipset, String cpu) {
+        this(name, Build.VERSION.RELEASE, apiLevel, details, chipset, cpu);
+    }
+
+    public DeviceInfo(String name, String androidVersion, int apiLevel, ArrayList details, String chipset, String cpu) {
         this.name = name;
+        this.androidVersion = androidVersion;
         this.apiLevel = apiLevel;
         this.details = details;
         this.chipset = chipset;
@@ -46,18 +56,19 @@
         if (!this.name.equals(deviceInfo.name)) {
             return false;
         }
-        String release = Build.VERSION.RELEASE;
-        return Intrinsics.areEqual(release, release) && this.apiLevel == deviceInfo.apiLevel && this.details.equals(deviceInfo.details) && Intrinsics.areEqual(this.chipset, deviceInfo.chipset) && Intrinsics.areEqual(this.cpu, deviceInfo.cpu);
+        return Intrinsics.areEqual(this.androidVersion, deviceInfo.androidVersion) && this.apiLevel == deviceInfo.apiLevel && this.details.equals(deviceInfo.details) && Intrinsics.areEqual(this.chipset, deviceInfo.chipset) && Intrinsics.areEqual(this.cpu, deviceInfo.cpu);
     }
 
     @Override
     public final int hashCode() {
         int nameHash = this.name.hashCode() * 31;
-        int versionHash = (Build.VERSION.RELEASE.hashCode() + nameHash) * 31;
+        // androidVersion may be null if the platform reports no release; chipset and cpu may be
+        // null when the chip table has no usable entry. A null adds 0 to the hash instead of
+        // throwing.
+        String androidVersion = this.androidVersion;
+        int versionHash = ((androidVersion == null ? 0 : androidVersion.hashCode()) + nameHash) * 31;
         int hashCode = (this.details.hashCode() + t0_2.c(this.apiLevel, versionHash, 31)) * 31;
         String chipset = this.chipset;
-        // chipset and cpu may be null when the chip table has no usable entry; a null adds 0 to
-        // the hash instead of throwing.
         int hashCode2 = (hashCode + (chipset == null ? 0 : chipset.hashCode())) * 31;
         String cpu = this.cpu;
         return hashCode2 + (cpu != null ? cpu.hashCode() : 0);
@@ -68,7 +79,7 @@
         StringBuilder builder = new StringBuilder("DeviceInfo(name=");
         builder.append(this.name);
         builder.append(", androidVersion=");
-        builder.append(Build.VERSION.RELEASE);
+        builder.append(this.androidVersion);
         builder.append(", apiLevel=");
         builder.append(this.apiLevel);
         builder.append(", details=");
